The four log lines written for a post-processed select result each spell out the "MDX" prefix, the request id and hand-counted padding. Adding or renaming a line means counting spaces again, and a slip goes unnoticed until someone reads the log. The layout should be stated once. The logged text must stay exactly as it is, because it is meant to match the tidy result.

The log method makes four logger.info calls, and each one builds its own text from "MDX ", the request id, a literal holding both padding and label, and then a value. The padding is the awkward part. The literals carry four blanks before cells, five before axes and rows, and one before max-rows, so that the colons fall in one column. Nothing says that this is the rule; a reader has to count blanks to discover it. The last call also mixes in the assembly of the limit and its reached flag, which makes it the longest and hardest to compare with the others.

The rule behind the literals is simple: one blank after the request id, then the label right-aligned on eight characters, which is the length of max-rows. A format string says precisely that, so I want a single constant, "MDX %s %8s: %s", with a comment explaining the width. A small helper applies it, and a second one builds the max-rows value. I prefer this to a helper that takes already padded labels, since that would remove the repeated prefix but leave the counting where it is.

The helper returns the text and does not take the logger. If it called logger.info itself, a log4j layout that prints the calling method or line would point at the helper for all four lines. With the calls left in log, that information still names log. The order of work also stays: each count is read from postProcessedTable just before its own line is written, and the limit is read before the reached flag.

The request id needs some care. The present concatenation gives plain digits whatever the default locale is, whereas %d may use localized digits. Passing the id through %s keeps the plain form, and the comment on the constant says so, because %d is the change someone would be tempted to make later. The value parameter is an Object, so the helper does not depend on whether a count is an int, a long or already a text; a null would still print as null. Formatting costs a little more than concatenation, but it happens only four times per logged result.

With request id 42 and a cell count of 1200, the present code writes "MDX 42    cells: 1200". The new code pads cells to eight characters after the single blank and gives the same text. With a limit of 5000 that is not reached, both give "MDX 42 max-rows: 5000 [reached:false]", where the label already fills the width. A test should pin all four complete lines, blanks included, and their order, ideally once under a default locale with non-Latin digits. The comment in log says the lines equal those of the tidy result, so that equality is worth asserting too if both results are easy to build in a test.

@@ -28,6 +28,13 @@
  * Post processed result of a select statement.
  */
 public class OlapResSelectStatementDataSetTpp extends OlapResStatementDataSet<OlapMdxStatementEvalStatistics> {
+
+  /**
+   * Layout of one log line: request id, label and value. The label is right-aligned on the width of
+   * "max-rows", the longest one, so that the values line up. The request id uses %s because the
+   * digits written by %d depend on the default locale.
+   */
+  private static final String LOG_LINE_FORMAT = "MDX %s %8s: %s";
 
   /**
    * Stored separately because it is never read from postProcessedTable. Statistics, names and
@@ -112,10 +119,25 @@
   public void log(Logger logger, long requestId) {
     // Writes the same four log lines as the tidy result, with the counts taken from the
     // post-processed table.
-    logger.info("MDX " + requestId + "    cells: " + postProcessedTable.logCellCount());
-    logger.info("MDX " + requestId + "     axes: " + postProcessedTable.logAxesTupleCount());
-    logger.info("MDX " + requestId + "     rows: " + postProcessedTable.logRowCount());
-    logger.info("MDX " + requestId + " max-rows: " + postProcessedTable.getTidyMaxRowCount() + " [reached:" + postProcessedTable.isTidyMaxRowCountReached() + "]");
+    logger.info(formatLogLine(requestId, "cells", postProcessedTable.logCellCount()));
+    logger.info(formatLogLine(requestId, "axes", postProcessedTable.logAxesTupleCount()));
+    logger.info(formatLogLine(requestId, "rows", postProcessedTable.logRowCount()));
+    logger.info(formatLogLine(requestId, "max-rows", formatMaxRowCount()));
+  }
+
+  /**
+   * Only builds the text: the logger is called from log(), so that the caller location known to
+   * log4j remains that method.
+   */
+  private static String formatLogLine(long requestId, String label, Object value) {
+    return String.format(LOG_LINE_FORMAT, requestId, label, value);
+  }
+
+  /**
+   * The row limit, followed by whether the result has reached it.
+   */
+  private String formatMaxRowCount() {
+    return postProcessedTable.getTidyMaxRowCount() + " [reached:" + postProcessedTable.isTidyMaxRowCountReached() + "]";
   }
 
   @Override
